Reporting download progress takes two separate calls today: one on the progress bar and one on the tip text. A value outside 0–100 leaves them out of step. The bar stops at its maximum, but the text can still read 120%. The dialog should offer one call that updates both consistently.

The view creates downloadBar with setMax(100) and a tipTv that starts as "下载中...". It only hands both out through getters. The download code in UpdateChecker therefore updates them itself. It calls getDownloadBar().setProgress(percent) and then builds the string "下载中..." + percent + "%" for getTipTv(). Every caller that shows progress has to repeat that pair and the exact text. Nothing keeps the two readings in agreement.

Take percent 120. ProgressBar clamps its value to max, so the bar shows 100, but the tip reads "下载中...120%". With -5 the bar shows 0 and the tip reads "下载中...-5%". Progress figures from content-length arithmetic can overshoot like this when the header is missing or wrong. I want a single public setDownloadProgress(int percent) on the view. It clamps the value to 0–100 once and then sets both the bar and the tip from that one value. With 120 the bar and the text then agree on 100. With 45 the result is the same as today: bar at 45, tip "下载中...45%".

I could move clamping into the caller or subclass the bar, but the view already owns the "下载中..." wording and the 0–100 scale, so the pairing belongs here. The existing getters stay as they are. UpdateChecker and the tests keep compiling. Later code can still write other text to tipTv directly; the tests expect "下载完成" at completion, for example. The class header says callers feed getDownloadBar values on a 0–100 scale, so I reword that sentence to point at the new method.

I add no null guard. With the attribute-based constructors the fields stay null, and the existing getters already fail the same way. A test should build the view from a Context, call setDownloadProgress(120) and check getProgress() is 100 and the tip reads "下载中...100%". It should also check that 45 gives 45 and "下载中...45%".

@@ -4,8 +4,9 @@
  * progress section that starts hidden, and a bottom row of three buttons. Only the Context-only
  * constructor builds this tree; the other constructors leave every getter returning null. Callers
  * fill the notes through getUpdateContentTv and show the progress section through
- * getProgressLayout. They feed getDownloadBar values on a 0–100 scale and attach handlers to the
- * buttons, of which only the left and right ones show at first.
+ * getProgressLayout. They report download progress through setDownloadProgress, which takes a
+ * 0–100 value, clamps values outside that range and keeps the bar and the tip text in step, and
+ * they attach handlers to the buttons, of which only the left and right ones show at first.
  */
 package com.cw.platform.view;
 
@@ -262,6 +263,16 @@
 	}
 	
 	/**
+	 * 设置下载进度,同时更新进度条与提示文字
+	 * The value is clamped to 0–100 first, so the bar and the percentage in the tip always agree.
+	 */
+	public void setDownloadProgress(int percent){
+		int clamped = Math.max(0, Math.min(100, percent));
+		downloadBar.setProgress(clamped);
+		tipTv.setText("下载中..." + clamped + "%");
+	}
+	
+	/**
 	 * 获取提示TextView实例
 	 */
 	public TextView getTipTv(){
